A join waitlist response that nobody has filled in looks exactly like one that really carries a status of false and ids of 0. The getters return the same values in both cases, and the printed form is the same too, so a half-built message can be sent or logged without anyone noticing.

Callers should be able to ask, for the status and for each id, whether it has ever been supplied. The printed form should show "unset" for any that has not. Fully supplied messages must print as they do today, and every getter must keep its present result.

The message holds a boolean status and two int ids as plain primitive fields. The no-argument constructor leaves them at the language defaults, so status is false and both ids are 0. The comment on status already says that it stays false until something sets it. What the class lacks is any memory of whether something did, and so a default and a deliberate false or 0 cannot be separated afterwards.

That matters because false is a meaningful answer here, and nothing rules out 0 as an id. The message factory creates messages and fills them through setStatus, setRequestId and setResponseId, and when sending it writes out the results of the three getters. If code that builds a response forgets one setter, the receiver gets a well-formed message with a false or a 0 in it. The text form offers no help in tracing this, since it prints the same defaults with no hint that they were never chosen.

I want to record presence separately from the value, with one boolean per value. The alternative the fields suggest is to turn them into Boolean and Integer and let null mean absent. That would either force the getters to change what they return or make them unbox null and throw, and the factory's writes depend on them returning plain values. A sentinel such as -1 for an id is no better, because it takes a value out of the legal range and there is no spare value for a boolean at all. Separate flags leave the getters alone.

Three questions are more useful than a single one covering the whole message. Whoever finds an incomplete response needs to know which value is missing, and a caller who wants an overall check can combine the three answers. So hasStatus, hasRequestId and hasResponseId each report just their own flag. They say whether a value was stored, not whether it is sensible, which fits a class whose header says it does not check its fields.

Every route that stores a value has to raise its flag, or the answers become misleading. There are three setters and two constructors that take values. The setters each mark their own value. Both constructors currently repeat the same three assignments, and repeating three more in each would invite them to drift apart, so I move the shared work into one private method that stores everything and marks everything. I do not have the constructors call the public setters, because a subclass that overrides one would then have its code run before its own fields are initialised.

Take a response made with no arguments on which only setRequestId(5) is called. Today the part of the text after the message number reads "|s-false|rI-5|rI-0", which looks like a finished message. With presence recorded it reads "|s-unset|rI-5|rI-unset", and hasRequestId is true while the other two are false. getStatus still returns false and getResponseId still returns 0, so anything that reads the values directly sees what it sees now.

The opposite case is a response built with false, 0 and 0 passed explicitly. Its text is "|s-false|rI-0|rI-0" now and remains so, and all three questions answer true. This is the pair of cases that a comparison against the default value would get wrong, and it is why the flag is raised whatever the argument is. Likewise a response with true, 5 and 9 prints "|s-true|rI-5|rI-9" both before and after. A message that the factory has filled through all three setters also counts as fully supplied, even when what arrived was false or 0.

The two ids share the tag "|rI-" in the text, and it is tempting to give them distinct tags while I am there. I leave that alone. Log readers may rely on the present shape, and the existing comment already explains that requestId comes first. What I do need to ensure is that an absent id still takes its place under its tag instead of being skipped. Omitting it would leave a single "|rI-" entry and destroy the only thing that tells the two apart. Printing "unset" in position keeps the rule intact, and the comment should say so.

What goes over the wire stays as it is, because the factory writes only the three getter results and none of those change. I also do not make an incomplete message refuse to be sent; that would be a new failure for existing callers, and the decision belongs to whoever sends it. One thing still to be checked is whether Message instances are ever stored through standard Java serialization, since extra fields and methods would affect the computed class version there. Given the explicit field-by-field writing in the factory, that is probably not the case.

Tests should pin down the empty message, with three false answers and "unset" printed three times, then each setter on its own, confirming that it marks only its own value. They should call the setters with false and 0 in particular, since those are the arguments that look like defaults. Both constructors with values need a check that all three answers are true, and a fully supplied message needs its exact text compared with today's. Finally, the getters on an empty message should still give false, 0 and 0.

@@ -2,6 +2,8 @@
  * Message subclass that carries a boolean status and two int ids, requestId and responseId, beside
  * the inherited msgNumber. The fields are independent: nothing here derives one from another or
  * checks them. The getters return exactly what a constructor or setter last stored.
+ * For the status and the two ids the class also remembers whether a value was ever stored, so that
+ * a default false or 0 can be told from a stored one: see the has methods and toString.
  */
 package messages;
 
@@ -11,20 +13,30 @@
 
     private static final String MESSAGE_NAME = "ResponseJoinGlobalWaitlist";
     /**
+     * Printed by toString in place of a value that was never stored.
+     */
+    private static final String UNSET = "unset";
+    /**
      * Stays false after the no-argument constructor until a constructor or setStatus sets it.
+     * hasStatus tells that false from a stored one.
      */
     private boolean status;
     private int requestId;
     private int responseId;
+    /**
+     * One flag for each value above. It turns true when a constructor or the matching setter stores
+     * the value, even if that value is false or 0, and never turns back.
+     */
+    private boolean statusStored;
+    private boolean requestIdStored;
+    private boolean responseIdStored;
 
     public ResponseJoinGlobalWaitlist() {
     }
 
     public ResponseJoinGlobalWaitlist(int msgNumber, boolean status, int requestId, int responseId) {
         super(msgNumber);
-        this.status = status;
-        this.requestId = requestId;
-        this.responseId = responseId;
+        storeAll(status, requestId, responseId);
     }
 
     /**
@@ -32,9 +44,20 @@
      * is left to Message's no-argument constructor.
      */
     public ResponseJoinGlobalWaitlist(boolean status, int requestId, int responseId) {
+        storeAll(status, requestId, responseId);
+    }
+
+    /**
+     * Stores all three values and marks each as stored. The constructors use this rather than the
+     * public setters, so that they never run a subclass's override.
+     */
+    private void storeAll(boolean status, int requestId, int responseId) {
         this.status = status;
+        this.statusStored = true;
         this.requestId = requestId;
+        this.requestIdStored = true;
         this.responseId = responseId;
+        this.responseIdStored = true;
     }
 
     public final String _getMessageName() {
@@ -63,10 +86,32 @@
     }
 
     /**
+     * @return true once a requestId has been stored, whatever its value
+     */
+    public boolean hasRequestId() {
+        return requestIdStored;
+    }
+
+    /**
+     * @return true once a responseId has been stored, whatever its value
+     */
+    public boolean hasResponseId() {
+        return responseIdStored;
+    }
+
+    /**
+     * @return true once a status has been stored, whatever its value
+     */
+    public boolean hasStatus() {
+        return statusStored;
+    }
+
+    /**
      * @param requestId the requestId to set
      */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+        this.requestIdStored = true;
     }
 
     /**
@@ -74,6 +119,7 @@
      */
     public void setResponseId(int responseId) {
         this.responseId = responseId;
+        this.responseIdStored = true;
     }
 
     /**
@@ -81,17 +127,19 @@
      */
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusStored = true;
     }
 
     public String toString() {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("|MN-").append(MESSAGE_NAME);
         stringbuffer.append("|mN-").append(msgNumber);
-        stringbuffer.append("|s-").append(status);
+        stringbuffer.append("|s-").append(statusStored ? String.valueOf(status) : UNSET);
         // requestId and responseId both print under the tag "|rI-", with requestId first, so only
         // their position tells them apart. For example, ids 5 and 9 give "|rI-5|rI-9".
-        stringbuffer.append("|rI-").append(requestId);
-        stringbuffer.append("|rI-").append(responseId);
+        // An id that was never stored keeps its place: "|rI-unset|rI-9".
+        stringbuffer.append("|rI-").append(requestIdStored ? String.valueOf(requestId) : UNSET);
+        stringbuffer.append("|rI-").append(responseIdStored ? String.valueOf(responseId) : UNSET);
         return stringbuffer.toString();
     }
 }
